The recommended strip at the top of the on-site screen is loaded once, when the screen opens, and nothing handles the cases where that load gives nothing useful. A failed request leaves an empty band above the tabs with no explanation. A response without a list crashes the callback. After the user comes back from the photo or video viewer, the strip still shows whatever was recommended when the screen first opened. The strip should appear only when it has items and say so when the first load fails. It should keep earlier items when a refresh fails, and refresh when the user returns to the screen.

Today the screen builds the horizontal RecyclerView in initView, hands it an adapter over the `recommend` list and leaves it visible. initData posts "recommendVideoList" exactly once. On success it clears `recommend`, adds `bean.getDataList()` and calls notifyDataSetChanged. onError has an empty body. Tapping an item opens KanVideoActivity or KanPhotoActivity and nothing reloads afterwards. The strip's state is only ever "whatever the first response said", and the unhappy outcomes of that response are not handled at all.

There are three concrete gaps. First, `recommend.addAll(bean.getDataList())` throws a NullPointerException when the server omits the list, because ArrayList.addAll rejects a null collection. A server that has nothing to recommend may well send no list instead of an empty one. Second, when the request fails or the list is empty, the RecyclerView still takes its place in the layout, so the user sees a blank band above the tabs with no hint of why. Third, the strip is never refreshed. The activity stays alive underneath the viewer, so coming back does not run initData again.

I want the strip to follow a simple rule. It is visible exactly when `recommend` has items. The first time it cannot get any because of an error, the user is told. A later failed refresh does not throw away items that are already on screen. It reloads whenever the user comes back to the screen.

For visibility I need the RecyclerView outside initView, so the local variable becomes a field. A small helper sets it to View.GONE when `recommend` is empty and View.VISIBLE otherwise. I call the helper in initView, right after the adapter is attached. At that point the list is empty, so the strip starts hidden and takes no room until the first result arrives. I prefer this to leaving it visible while loading. An empty horizontal list looks broken, and the tabs below are the main content anyway. Hiding the band also lets the pager use the space when there is nothing to recommend.

The request itself moves out of initData into a private method, and initData just calls it. The same method is then called from onRestart. I pick onRestart over onResume on purpose. onResume also runs right after the first start, so the screen would post the request twice on opening. onRestart runs only when the activity comes back from being stopped, which is the case of returning from the viewer or from another app. BaseActivity probably does not override onRestart in a way that matters, but I still call super first.

I considered a flag that blocks a second request while one is in flight. I leave it out. If the callback class reports some failures through a method other than onError, such a flag could stay set forever and silently stop all later refreshes. The success path is idempotent anyway: it clears before adding, so two overlapping responses end with the strip showing one full list, not a doubled one. The existing comment about clearing first stays true and now matters more, because repeated loads become a normal event.

In onSuccess I clear `recommend` as before. I add items only when `bean` and `bean.getDataList()` are both non-null, then notify the adapter and update visibility. A missing list is treated as "nothing recommended", which is an empty, hidden strip, not a failure. I call getDataList twice instead of storing it in a local. That way I don't have to name its exact element type, and the existing addAll call already shows it is a collection of DataListBean.

In onError I deliberately do not clear the list. If an earlier load succeeded, those items remain valid enough to show, and wiping them because a background refresh failed would be worse than showing slightly stale data. I show a short Toast, "推荐加载失败", only when `recommend` is empty. That covers a failed first load, or a failure after a load that returned nothing, so the user learns why the strip is absent. A failed refresh over existing items stays quiet, because showing a message every time the user returns to a screen that still looks fine would be noise. Then I update visibility, which is a no-op in both cases but keeps the two callbacks symmetric. The callback class probably shows and dismisses its own progress dialog, so I add no separate loading indicator.

Here is an example. The server answers with three items. Today the strip shows three items, and after the user views one and returns it still shows the same three even if the server now recommends others. With the new code the strip becomes visible with three items, and on return it posts again and rebinds to the fresh list. Another example: the server answers with no list. Today onSuccess throws on addAll(null) and the strip stays as an empty band. With the new code `recommend` ends up empty, the adapter is notified and the strip is GONE. A third: the first request fails. Today nothing happens and the empty band stays. With the new code the strip remains hidden and the Toast appears once.

Nothing changes for the tabs. The fragment array, the titles, the pager adapter and the TabLayout setup are untouched. The item click handling is the same, and the request still carries the same "cmd" and "uid" values, so the server contract is unchanged. Home1Fragment starts this activity with a plain Intent and no extras, and that still works the same way. The `recommend` field is still the one list the adapter holds and is still only cleared and refilled, so its doc comment remains accurate. The new import is android.widget.Toast, which is part of the platform.

A test should pin down four behaviours. The strip is GONE right after creation, before any response. A success with a non-empty list makes it VISIBLE with that many rows. A success with a null list leaves it GONE without throwing. An error after a successful load keeps the earlier rows and visibility. Driving the activity through stop and restart should also show a second "recommendVideoList" request and a rebind that replaces the rows rather than appending to them. The existing tests that look at the rows of each tab should pass unchanged, because the pager is not involved.

One edge worth noting is timing. A reply from onRestart's request can arrive after the activity is finishing. That case already exists today for the initial request and behaves the same way, touching only the adapter and a view of the dying activity, so I do not widen this change to cover it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -52,17 +53,23 @@
      */
     private final List<ToDayTuiBean.DataListBean> recommend = new ArrayList<>();
     private XianChangBottom1VideoAdapter adapter;
+    /**
+     * The recommended strip; it is shown only while `recommend` has items.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.xianchang_activity);
         topTitle.setText("现场");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
         adapter = new XianChangBottom1VideoAdapter(mContext, recommend);
         recyclerView.setAdapter(adapter);
+        // Nothing has been loaded yet, so the strip takes no room until the first result arrives.
+        updateRecommendVisibility();
         adapter.setOnItemClickListener(new XianChangBottom1VideoAdapter.OnItemClickListener() {
             @Override
             public void ClickListener(View v, int pos, String type, String id) {
@@ -95,6 +102,23 @@
 
     @Override
     protected void initData() {
+        loadRecommend();
+    }
+
+    /**
+     * Reloads the strip when the user comes back to this screen, for example from the viewer, so
+     * that it does not keep showing what was recommended when the screen was first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecommend();
+    }
+
+    /**
+     * Asks the server for the recommended items and rebinds the strip with the answer.
+     */
+    private void loadRecommend() {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "recommendVideoList");
         map.put("uid", SPTool.getSessionValue("uid"));
@@ -104,17 +128,34 @@
                 // Clearing first means a repeated load replaces the strip instead of appending
                 // duplicates.
                 recommend.clear();
-                recommend.addAll(bean.getDataList());
+                // A missing list means there is nothing recommended, not a failure.
+                if (bean != null && bean.getDataList() != null) {
+                    recommend.addAll(bean.getDataList());
+                }
                 // The whole list is rebound, because both clear and addAll may change every
                 // position.
                 adapter.notifyDataSetChanged();
+                updateRecommendVisibility();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // Items from an earlier load stay on screen; only a strip that has nothing in it
+                // is reported, so the user knows why it is missing.
+                if (recommend.isEmpty()) {
+                    Toast.makeText(mContext, "推荐加载失败", Toast.LENGTH_SHORT).show();
+                }
+                updateRecommendVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the strip only when it has items, so an empty result or a failed first load leaves no
+     * blank band above the tabs.
+     */
+    private void updateRecommendVisibility() {
+        recyclerView.setVisibility(recommend.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
